Images in a nav that come from the local cache are always laid out at their full pixel size, so a large photo runs past the right edge of the text and part of it can't be seen. Cached images that are too wide should shrink to fit the text area, keeping their proportions. Images that already fit should keep the size they have today.

When a nav image is found in the local cache, its drawable is wrapped in a LevelListDrawable whose bounds are set to the intrinsic width and height of the cached picture. An inline image in Android text is measured and drawn by those bounds, and the text layout can't break or shrink a single image. The view's own width never enters the calculation, so any picture wider than the text area extends beyond it.

The natural place to fix this is where the bounds are chosen, because the wrapper scales a bitmap to whatever rectangle it is given. Decoding a smaller bitmap would also save memory, but it needs a separate decoding path and changes more than the display size. I prefer to keep the cached drawable as it is and compute only the rectangle: if the natural width exceeds the room on a line, the width becomes that room and the height is reduced by the same ratio. Nothing is ever enlarged.

The harder question is what the room on a line is. The adapters call setHtmlText while filling list rows, so the view may well have no width yet. A view that wraps its content is a second trap: its current width may reflect a short previous text, and using it would squeeze a photo to almost nothing. In both cases, and when layout params are missing or the width doesn't exceed the padding, I fall back to the screen width. Otherwise I use the view's width. Compound padding is subtracted either way. The fallback can still be too generous for an indented row, but it at least bounds the image by the screen, and a later call after layout uses the real width.

Take a laid-out view 1000 pixels wide that doesn't wrap its content, with 20 pixels of compound padding on each side, which leaves 960. A cached 2400 by 1200 picture gets bounds of 2400 by 1200 today; with the limit it gets 960 by 480. A 300 by 200 picture keeps 300 by 200, and one exactly 960 wide is also untouched because only a strictly greater width is reduced. An extremely flat picture, say 5000 by 3, would round down to zero height, so I hold the height at one pixel. The multiplication is done in long so that large dimensions can't overflow.

Tests should pin down the shrunken size with its ratio, the unchanged small and exact-fit images, and the screen fallback for a view without a width and for one that wraps its content. Uncached web images are handed to NavImageGetterAsyncTask, which probably sizes the downloaded bitmap itself; whether it should respect the same limit still has to be checked, and I leave it outside this change. The sizes are fixed when the text is set, so a rotation takes effect only once the HTML is set again.

@@ -24,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -177,7 +178,7 @@
                 // form.
                 LevelListDrawable drawable = new LevelListDrawable();
                 drawable.addLevel(0, 0, cachedDrawable);
-                drawable.setBounds(0, 0, cachedDrawable.getIntrinsicWidth(), cachedDrawable.getIntrinsicHeight());
+                setBoundsWithinLine(drawable, cachedDrawable.getIntrinsicWidth(), cachedDrawable.getIntrinsicHeight());
                 return drawable;
             } else {
                 LevelListDrawable drawable = new LevelListDrawable();
@@ -369,6 +370,34 @@
         }
     }
 
+    /**
+     * Keeps the given size if it fits on a line, otherwise shrinks it in proportion. Example:
+     * 2400x1200 with 960 available gives 960x480.
+     */
+    private void setBoundsWithinLine(Drawable drawable, int width, int height) {
+        int lineWidth = getAvailableLineWidth();
+        if (width > lineWidth) {
+            height = Math.max(1, (int) ((long) height * lineWidth / width));
+            width = lineWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * The screen width stands in for the view's width before layout, and also when the view wraps
+     * its content, since its width then only reflects the previous text.
+     */
+    private int getAvailableLineWidth() {
+        int padding = getCompoundPaddingLeft() + getCompoundPaddingRight();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean sizedByContent = params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int width = getWidth();
+        if (sizedByContent || width <= padding) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(1, width - padding);
+    }
+
     private void loadWebImage(String src, LevelListDrawable drawable) {
         // Each uncached image starts its own task, which later sets the view's text again to
         // redraw.
